ScrollOffsetHelper only moves its offset when the left or top of the bounds changes. If clipLength gets smaller while the bounds stay where they are, for example because a keyboard takes part of the space, bounds that were on screen can end up past the visible area and stay hidden until they next move. The bounds should stay in view when the clip shrinks, including when it shrinks gradually over many calls. If the user has already scrolled so that the end of the bounds is out of view, a shorter clip must not pull the offset back.

The update function decides whether to adjust the offset by comparing the left and top of the new bounds with the stored ones. When both match, the whole adjustment is skipped. After that the offset is only clamped to the range from 0 to difference, and clipLength is passed to scrollState. So clipLength affects the adjustment only on calls where the bounds also happen to move, although visibleEnd depends on it just as much as on the offset.

A concrete case shows the gap. Take a vertical orientation, contentLength 1000, clipLength 400, offset 0 and bounds from 350 to 380, which are fully visible. On the next call clipLength is 200 and the bounds are identical. Today the condition is false, and clamping 0 to the range 0 to 800 leaves it at 0. The visible range becomes 0 to 200, and the bounds sit below it. Nothing corrects this until the bounds get a different left or top.

The simplest fix would be to run the adjustment whenever clipLength differs from the previous call. I reject that because the offset probably also changes through user scrolling, and then the bounds may be out of view on purpose. With the same bounds and an offset of 500, such a rule would jump back to them as soon as the clip changed. The shrink should only be compensated when the shrink itself is what hides the bounds.

That condition can be stated precisely. A shorter clip with the same offset removes space only at the end of the visible area, so the end edge is the one to test. I follow the bounds if clipLength is smaller than before, end is past the new visibleEnd, and end was not past the previous visible end. This needs the clip length of the preceding call, so I keep it in a private field that every call to update refreshes. I prefer that to reading the value back from scrollState, since update only ever writes to that object, and how it reports the value would still have to be checked.

In the example, end is 380, which is greater than 200 and within the earlier 400, so delta is 380 minus 200, the offset becomes 180, and the visible range is 180 to 380. With the offset at 500, the new visible end is 700 and 380 is not past it, so the offset stays at 500. Bounds from 600 to 630 with offset 0 were already beyond 400, so they are not chased either.

A gradual shrink needs some care. After one adjustment the end of the bounds lies exactly on the visible end, apart from float rounding. If rounding left it slightly past that edge, a strict comparison on the next call would treat the bounds as already hidden and stop following them. I therefore allow 0.5 on the comparison with the previous clip. Because the condition also requires a smaller clipLength, this tolerance cannot move the offset on calls where the clip is unchanged.

The existing delta calculation can stay as it is, because it already increases the offset when the bounds end past the visible area. Its inputs do have to be computed before the condition rather than inside it. The condition for moved bounds keeps its meaning, and the constructors are untouched, so OrientationSizeCreator can go on constructing the helper as before. The comment about repeated calls has to mention the clip length too, because the same bounds can now cause a second shift.

Tests should pin down the three cases above, a shrink from 400 to 200 in several small steps with fractional bounds, and a clip that grows again, where the offset should only be clamped. One limit remains: if the orientation changes between two calls, the stored length belongs to the other axis. At worst, that single call scrolls the bounds into view, which I consider acceptable.

@@ -12,6 +12,12 @@
     /** The bounds last used to adjust the offset. */
     var bounds = Offset.Zero
 
+    /**
+     * The clip length passed to the previous update, or 0 before the first one. It tells whether
+     * the bounds were still visible before the clip got shorter.
+     */
+    private var previousClipLength = 0
+
     var anchorId = PackedRange.Zero
 
     init {
@@ -25,17 +31,26 @@
         val difference = (contentLength - clipLength).toFloat()
         offsetLimit.applyFloat(difference)
 
-        // If the bounds moved, adjust our offset to compensate.
-        if (bounds.left != this.bounds.left || bounds.top != this.bounds.top) {
-            // This is the main axis, or the axis in the direction we're scrolling
-            val isVertical = orientation == Insets2.Vertical
-            val start = if (isVertical) bounds.top else bounds.left
-            val end = if (isVertical) bounds.bottom else bounds.right
+        // This is the main axis, or the axis in the direction we're scrolling
+        val isVertical = orientation == Insets2.Vertical
+        val start = if (isVertical) bounds.top else bounds.left
+        val end = if (isVertical) bounds.bottom else bounds.right
 
-            val current = spacing.getFloat()
-            val clip = clipLength.toFloat()
-            val visibleEnd = current + clip
+        val current = spacing.getFloat()
+        val clip = clipLength.toFloat()
+        val visibleEnd = current + clip
 
+        val boundsMoved = bounds.left != this.bounds.left || bounds.top != this.bounds.top
+
+        // A shorter clip cuts the visible area at its end. Follow the bounds only if their end was
+        // inside the previous visible area, so an offset that was scrolled away from them is kept.
+        // The 0.5 absorbs float rounding left over from an earlier adjustment.
+        val hiddenByClip = clipLength < previousClipLength &&
+            end > visibleEnd &&
+            end <= current + previousClipLength + 0.5f
+
+        // If the bounds moved or the shorter clip hid them, adjust our offset to compensate.
+        if (boundsMoved || hiddenByClip) {
             // With offset 100 and clip 200, the visible range is 100..300. Bounds 250..350 give
             // +50, so the offset becomes 150. Bounds 50..120 give -50, so the offset becomes 50.
             val delta = when {
@@ -50,8 +65,8 @@
 
             spacing.applyFloat(spacing.getFloat() + delta)
 
-            // Stored only after adjusting, so repeated calls with the same bounds don't shift the
-            // offset again.
+            // Stored only after adjusting, so repeated calls with the same bounds and clip length
+            // don't shift the offset again.
             this.bounds = bounds
         }
 
@@ -60,6 +75,7 @@
         spacing.applyFloat(spacing.getFloat().coerceIn(0f, difference))
 
         scrollState.scrollTo(clipLength)
+        previousClipLength = clipLength
     }
 
     constructor(orientation: Insets2) : this(orientation, 0f)
